The functional group count in the IEA trailer is only available as raw text. Every caller that wants to check it against the number of groups actually read has to trim and parse it, and handle a missing value, on its own. A plain string comparison also calls "01" and "1" different. The segment should offer the count as a number in one place. Callers should also be able to set it from a number.

The class stores IEA01 in `iea01NBRFUNCGRPS` as a String, and `getIEA01_NBR_FUNC_GRPS` hands back that text unchanged. The comment above the field already names the cost: "01" and "1" stay distinct, and any comparison needs parsing by the caller. The count exists to be checked against the number of functional groups in the interchange. So every consumer that validates a trailer probably repeats the same trim, empty check and `Integer` parse. At least one printing path already reads the count straight off the getter and concatenates it. The parsing belongs with the field it interprets, not spread across callers.

I will leave the field and its getter and setter exactly as they are. JAXB is configured with `XmlAccessType.FIELD` and an explicit `propOrder`, so the marshalled form and the existing accessors must not change. Existing readers, such as the code that builds a display line from `getIEA_SEGMENT_ID()` and `getIEA01_NBR_FUNC_GRPS()`, keep getting the raw text. Alongside them I add a numeric reader, `getNumberOfFunctionalGroups`, and a numeric writer, `setNumberOfFunctionalGroups(int)`. Because access is by field, the new bean-style methods should not add an element to the XML. That is probably safe, but it is worth confirming with a round-trip test. Changing the field's type to a number would be the other obvious route. It would break the setter signature and lose leading zeros on output, so I rule it out.

Edge cases drive the shape of the reader. A null field or a blank one returns null rather than throwing. That lets a caller tell "no count present" apart from a real zero. Surrounding blanks are trimmed, since fixed-width X12 values often carry padding. Text that `Integer.valueOf` rejects, such as "A1", still throws `NumberFormatException`, because a malformed trailer count is a real data error and should not be hidden. The writer stores `String.valueOf(count)`, so it produces no leading zeros. Callers that need a padded form keep using the string setter. The comment on the field claims parsing is the caller's job, so I rewrite it to point at the numeric accessor instead.

Some examples. Today, a trailer holding "01" compared as text against a counted "1" gives a mismatch, and a caller doing `Integer.parseInt` on " 3" gets an exception because of the blank. With the new reader, "01" and "1" both yield 1, and " 3" yields 3. A null count gives null instead of a NullPointerException inside some caller's parse. Calling `setNumberOfFunctionalGroups(2)` leaves `getIEA01_NBR_FUNC_GRPS()` returning "2".

A test should cover these cases. "01" and "1" both parse to 1. Padded text is trimmed. Null and all-blank values give null, and non-numeric text throws. The numeric setter should be read back through both getters. Finally, marshalling an `IEA` should still produce exactly the six elements in the declared order.

@@ -26,8 +26,8 @@
     protected String ieaSEGMENTID;
     @XmlElement(name = "IEA_SEGMENT_ID_FLD_DELIM", required = true)
     protected String ieaSEGMENTIDFLDDELIM;
-    // The count is text, not a number, so "01" and "1" stay distinct and any comparison needs
-    // parsing by the caller.
+    // The count is kept as text, so "01" and "1" stay distinct when marshalled; comparisons
+    // should use getNumberOfFunctionalGroups, which parses it in one place.
     @XmlElement(name = "IEA01_NBR_FUNC_GRPS", required = true)
     protected String iea01NBRFUNCGRPS;
     @XmlElement(name = "IEA01_FLD_DELIM", required = true)
@@ -87,4 +87,28 @@
         this.ieaSEGDELIM = value;
     }
 
+    /**
+     * Returns the functional group count as a number, so "01" and "1" both give 1.
+     * Surrounding blanks are ignored. Returns null when the count is absent or blank.
+     *
+     * @throws NumberFormatException if the count is not a valid integer
+     */
+    public Integer getNumberOfFunctionalGroups() {
+        if (iea01NBRFUNCGRPS == null) {
+            return null;
+        }
+        String digits = iea01NBRFUNCGRPS.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(digits);
+    }
+
+    /**
+     * Stores the functional group count as its plain decimal text, without leading zeros.
+     */
+    public void setNumberOfFunctionalGroups(int count) {
+        this.iea01NBRFUNCGRPS = String.valueOf(count);
+    }
+
 }
